A family type with more than three labels shows only the first three, and the fourth chip reads "...". The remaining labels cannot be read anywhere in the row, even when there is just one more. Someone choosing a type may miss the label that matters to them.

Let a screen opt in, when it creates the adapter, to rows where tapping the "..." chip shows the next labels in place, returning to the first ones after the last. Screens that do not opt in must look and behave as they do now. Supplying new data puts every row back on its first labels.

The binding code picks chip texts by the length of the label array. With four or more labels it writes label[0], label[1] and label[2] into the first three chips and the literal "..." into the fourth. The smaller cases write what they have and hide the rest. Nothing ever reads label[3] or anything after it, so those strings reach the adapter and go no further.

The fourth chip therefore promises more without giving any way to reach it. The case of exactly four labels is the most awkward, because a single label is hidden behind a chip that could have held it. Still, I do not want to change what that chip says by default, since the present appearance is what existing screens get and the request is explicit that it stays.

The row has four chips, and the fourth already marks overflow, so the natural feature is to make it the control for stepping through the labels. The first three chips become a window onto the array, three labels wide, and a tap moves the window on by three. Adding chips at run time would allow a fully expanded row, but it would mean building views outside the row layout and letting rows grow, which is a lot more for the same information.

Another option is to report the tap to the screen and let it display the full list. That leaves the adapter simpler, but each screen would then have to invent its own display for something the row can do by itself. Replacing the dots with a count of hidden labels is smaller still, yet it only tells the user how much is missing, not what it is.

The fixed indexes are what stands in the way. A chain that spells out label[0] to label[2] for each length cannot show a second window without being repeated for every offset. I replace it with one rule per chip: if the index for that chip lies inside the array, show the container and set the text, otherwise hide the container. The fourth chip has its own rule, visible with "..." when there are more than three labels and gone otherwise.

That rule also has to make chips visible again, not merely hide them. Today all four containers are set to VISIBLE at the start of a bind and the chain then hides the surplus. A tap redraws the chips without a bind, and the third chip may be hidden on one page and needed on the next, so visibility belongs together with the text. The icon tint does not depend on the page and can stay in onBindViewHolder.

Take the labels a, b, c, d, e. Under the present code the row shows a, b, c and "...", and that is all it ever shows. With paging on, it starts the same way. The first tap moves the start to 3, so the chips show d and e, the third chip is gone and the fourth still reads "...". The second tap stores 6, which is past the end of a five-element array and so reads as 0, and the row is back at a, b, c.

Now take two labels, a and b. Present code shows both and hides chips three and four. The new rule starts at 0, finds indexes 0 and 1 in range and index 2 out of range, and hides the fourth chip because two is not more than three. The outcome is the same whether paging is on or off. A null or empty array never gets as far as this rule, because the surrounding check sends it to the branch that hides the containers.

The position of the window cannot live in the holder, since holders are recycled and a row scrolled away and back would inherit another row's page. I keep it in the adapter, keyed by the bean. I choose an identity map because I do not want the result to hang on how FamilyTypeBean defines equality; if two distinct beans compared equal, a tap on one would otherwise move the other. Keying by list position would be lighter but goes wrong as soon as the caller inserts an entry, which is possible because the adapter keeps the caller's own list.

Setting new data clears the map. That releases beans that are no longer displayed and gives a fresh list a predictable first page. It also means that passing the same list again resets any row the user has moved on, which matches the request. If the caller instead shortens a label array and notifies the adapter, a stored start beyond the new end reads as 0, so there is no index out of range to worry about.

The opt-in goes in a second constructor that takes a boolean, and the existing constructor delegates to it with false. The family type screen builds its adapter with only a context and then hands over its list, so it compiles and behaves as before. I prefer a fixed choice to a setter because of how Android treats clicks: setOnClickListener makes a view clickable even when it is given null. Switching the option off on existing rows would mean undoing that by hand, and a leftover clickable chip would swallow taps meant for the row.

For the same reason the listener is attached only when paging is on and the row has more than three labels. With paging off the fourth chip's click state is never touched, so a tap there goes wherever it goes today. With paging on, the chip consumes the tap, so a press on the dots turns the page and should not also choose the row. The base class probably handles row clicks on the item view, and it is worth checking on a device that the two do not interfere.

The listener holds the bean and the label array it was bound with, and redraws the chips directly in its own holder. Going through a change notification would work as well, but it would rebind the whole row and may run the change animation for what is only a swap of three texts. Rebinding the holder to another row with overflow replaces the listener, and in a row with three labels or fewer the chip is gone and cannot be tapped, so an old listener never acts on the wrong bean. If the same bean object appears twice in one list, both rows share a page and the second catches up at its next bind, which I accept.

Tests should pin the default first: lengths 0 to 5 with the one-argument constructor give the same texts and visibility as now, and the fourth chip gains no click handling. With paging on, four labels should go from a, b, c to d alone and back, and six should go to d, e, f and back without an empty page in between. A third check should turn a row's page, rebind its holder to another bean and then to the first again, and expect the page to be kept until setFamilyTypeData is called.

@@ -3,7 +3,8 @@
  * four label chips. setFamilyTypeData swaps in a new list and refreshes everything.
  * onCreateViewHolder inflates a row, the nested ViewHolder caches that row's views, and
  * onBindViewHolder then fills them. Labels beyond the third collapse into a fourth chip that reads
- * "...", and chips with no label are hidden.
+ * "...", and chips with no label are hidden. An adapter created with label paging on lets a tap on
+ * the "..." chip step through the collapsed labels.
  */
 package com.galmevo.linkage.family;
 
@@ -21,7 +22,9 @@
 import com.galmevo.linkage.label.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyTypeAdapter extends BaseRecyclerViewAdapter {
 
@@ -30,10 +33,29 @@
 	 * reference rather than copying the list.
 	 */
 	private List<FamilyTypeBean> mTypeList = new ArrayList<FamilyTypeBean>();
+	/** How many labels a row shows at once; the fourth chip is kept for "...". */
+	private static final int LABELS_PER_PAGE = 3;
+
 	private Context context;
+	private final boolean mLabelPaging;
+	/**
+	 * Index of the first label shown, for rows moved on by a tap. Keyed by identity, so two types
+	 * with equal contents keep separate pages.
+	 */
+	private final Map<FamilyTypeBean, Integer> mLabelStarts =
+			new IdentityHashMap<FamilyTypeBean, Integer>();
 
 	public FamilyTypeAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With labelPaging on, tapping the "..." chip shows the row's next labels, and after the last
+	 * ones the first again. With it off, the chip gets no click handling.
+	 */
+	public FamilyTypeAdapter(Context context, boolean labelPaging) {
 		this.context = context;
+		mLabelPaging = labelPaging;
 	}
 
 	@Override
@@ -53,12 +75,6 @@
 		String[] label = mTypeList.get(position).label;
 
 		if (label != null && label.length > 0) {
-			// recycled holders may have hidden labels from a previous item
-			((FamilyTypeAdapter.ViewHolder)holder).mLabal1.setVisibility(View.VISIBLE);
-			((FamilyTypeAdapter.ViewHolder)holder).mLabal2.setVisibility(View.VISIBLE);
-			((FamilyTypeAdapter.ViewHolder)holder).mLabal3.setVisibility(View.VISIBLE);
-			((FamilyTypeAdapter.ViewHolder)holder).mLabal4.setVisibility(View.VISIBLE);
-
 			((FamilyTypeAdapter.ViewHolder)holder).mLabal1Icon
 					.setColorFilter(context.getResources().getColor(R.color.choise_type_icon));
 			((FamilyTypeAdapter.ViewHolder)holder).mLabal2Icon
@@ -68,36 +84,7 @@
 			((FamilyTypeAdapter.ViewHolder)holder).mLabal4Icon
 					.setColorFilter(context.getResources().getColor(R.color.choise_type_icon));
 
-			// With four or more labels, the first three are shown and the fourth chip reads "..."
-			// instead of a label of its own, so five labels a to e show a, b, c and "...". With
-			// fewer labels, every chip past the last label is hidden; two labels, for example,
-			// leave chips 3 and 4 gone.
-			if (label.length >= 4) {
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal1Name.setText(label[0]);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal2Name.setText(label[1]);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal3Name.setText(label[2]);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal4Name.setText("...");
-			} else if (label.length == 3) {
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal1Name.setText(label[0]);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal2Name.setText(label[1]);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal3Name.setText(label[2]);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal4.setVisibility(View.GONE);
-			} else if (label.length == 2) {
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal1Name.setText(label[0]);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal2Name.setText(label[1]);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal3.setVisibility(View.GONE);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal4.setVisibility(View.GONE);
-			} else if (label.length == 1) {
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal1Name.setText(label[0]);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal2.setVisibility(View.GONE);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal3.setVisibility(View.GONE);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal4.setVisibility(View.GONE);
-			} else {
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal1.setVisibility(View.GONE);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal2.setVisibility(View.GONE);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal3.setVisibility(View.GONE);
-				((FamilyTypeAdapter.ViewHolder)holder).mLabal4.setVisibility(View.GONE);
-			}
+			showLabels((FamilyTypeAdapter.ViewHolder)holder, mTypeList.get(position), label);
 		} else {
 			((FamilyTypeAdapter.ViewHolder)holder).mLabal1.setVisibility(View.GONE);
 			((FamilyTypeAdapter.ViewHolder)holder).mLabal2.setVisibility(View.GONE);
@@ -114,11 +101,56 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list appear on the next bind.
-	 * After changing the list, call this method again or notify the adapter.
+	 * After changing the list, call this method again or notify the adapter. Calling it also puts
+	 * every row back on its first labels.
 	 */
 	public void setFamilyTypeData(List<FamilyTypeBean> list) {
 		mTypeList = list;
+		mLabelStarts.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the chips from the row's current page. Five labels a to e show a, b, c and "...", and
+	 * with paging on a tap on "..." leads to d, e and "...". Up to three labels need no fourth chip.
+	 */
+	private void showLabels(final ViewHolder holder, final FamilyTypeBean type, final String[] label) {
+		int start = getLabelStart(type, label);
+		showLabel(holder.mLabal1, holder.mLabal1Name, label, start);
+		showLabel(holder.mLabal2, holder.mLabal2Name, label, start + 1);
+		showLabel(holder.mLabal3, holder.mLabal3Name, label, start + 2);
+
+		if (label.length <= LABELS_PER_PAGE) {
+			holder.mLabal4.setVisibility(View.GONE);
+			return;
+		}
+		holder.mLabal4.setVisibility(View.VISIBLE);
+		holder.mLabal4Name.setText("...");
+		if (mLabelPaging) {
+			holder.mLabal4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mLabelStarts.put(type, getLabelStart(type, label) + LABELS_PER_PAGE);
+					showLabels(holder, type, label);
+				}
+			});
+		}
+	}
+
+	private void showLabel(View chip, TextView name, String[] label, int index) {
+		if (index < label.length) {
+			// recycled or paged rows may have hidden this chip before
+			chip.setVisibility(View.VISIBLE);
+			name.setText(label[index]);
+		} else {
+			chip.setVisibility(View.GONE);
+		}
+	}
+
+	/** A start past the last label counts as 0, which takes the last page back to the first. */
+	private int getLabelStart(FamilyTypeBean type, String[] label) {
+		Integer start = mLabelStarts.get(type);
+		return start != null && start < label.length ? start : 0;
 	}
 
 	/**
@@ -147,9 +179,9 @@
 		private TextView mLabal4Name;
 
 		/**
-		 * Each label is a RelativeLayout container holding its own icon and text. onBindViewHolder
-		 * toggles visibility on the container, sets text on the text view and tints the icon with
-		 * choise_type_icon.
+		 * Each label is a RelativeLayout container holding its own icon and text. Binding and paging
+		 * toggle visibility on the container and set text on the text view; onBindViewHolder tints
+		 * the icon with choise_type_icon.
 		 */
 		public ViewHolder(View view) {
 			super(view);
